The error handler used while merging web.xml files reports problems only by printing to standard error. Once a parse finishes, the merge code has no way to ask whether the file had recoverable errors or warnings. Recoverable errors let parsing carry on, so a broken file is merged as if nothing happened. Warnings vanish without a trace. The handler should keep track, for the file currently being parsed, of how many warnings, errors and fatal errors were reported. The caller can then decide whether to merge the file. What is printed today must not change.

The handler has three callbacks. `warning` has an empty body, so warnings are thrown away. `error` prints "ERROR: " with the file name and the line number, then returns normally. The comment there explains why: returning lets the parser carry on, and the file is still merged. `fatalError` prints "FATAL ERROR: " with the name and line, and the parser may then stop and throw. The only state is `myFileName`, set through `setFilename` before each parse. Nothing records that a callback fired, so whatever happened during a parse is lost once it returns.

That is the gap. For a recoverable error the parse ends normally, and the only sign of trouble is two lines on standard error. The merge code creates the handler and calls `eh.setFilename(args[f_i])` before parsing each input. After the parse it cannot tell a clean file from one with validity errors, and a program cannot act on text it has already printed. The handler is the one object that sees every report, so it is the right place to remember them.

I will add three int fields, `myWarningCount`, `myErrorCount` and `myFatalErrorCount`. Each callback increments its own field. Read-only getters expose them: `getWarningCount`, `getErrorCount` and `getFatalErrorCount`. A convenience method, `hasErrors`, is true when either error count is above zero. Warnings do not make `hasErrors` true, because the handler has always treated them as harmless. Callers who care about warnings can read their count directly.

The counts have to describe one file. `setFilename` is already the call that marks the start of a new parse; its comment says it must be set before each parse. So it also resets the three counters to zero. A caller that reuses one handler across files then gets per-file numbers without a separate reset call. That call would be easy to forget, and it would mean one more name to learn. A caller that makes a fresh handler per file gets the same result, since ints start at zero. I extend the comment in `setFilename` to say that setting the name also restarts the counts.

I considered other ways. `error` could throw so that recoverable errors stop the merge. That changes behaviour the existing comment deliberately describes, and it would break merges that currently succeed. A boolean "failed" flag would be simpler, but it cannot tell a file with one error from one with dozens, and it says nothing about warnings. I also considered collecting the `SAXParseException` objects in a list. That needs more code and imports, and the task only asks for how many of each kind. Counts fit the need.

What is printed stays exactly the same. The `System.err.println` calls in `error` and `fatalError` are untouched, and `warning` still prints nothing; it now only increments. The javadoc line "Warnings are ignored." becomes false, so I reword it to say warnings are counted but not printed. The comment in `error` about carrying on after a recoverable error stays accurate. I add that the count lets the caller notice such errors afterwards.

Here is an example. Suppose a file has validity errors on lines 12 and 30 and no warnings. Today the output is "ERROR: " plus the file name, then "Line: 12", and the same pair for line 30. The parse returns, and nothing in the program knows anything went wrong. With the counters, the output is identical. Afterwards `getErrorCount()` returns 2, `getFatalErrorCount()` returns 0, and `hasErrors()` returns true. If the next file is clean, the caller calls `setFilename` for it, so all three counts read 0 and `hasErrors()` is false after its parse.

There are a few edge cases. When the parser reports a fatal error, the counter is incremented before the exception reaches the caller's catch. A caller that catches the exception can therefore still read `getFatalErrorCount()` as 1. If `setFilename` is never called, the counts simply start at zero, the same as before the first reset. The counters are plain ints with no synchronisation, which matches how the handler is used: SAX parsers call it from the parsing thread, one parse at a time. I add no new imports; the change uses only primitives and the existing types.

A test should feed the handler a mix of reports: two `error` calls, one `warning`, and one `fatalError` built from `SAXParseException` instances. It should check that the getters return 2, 1 and 1 and that `hasErrors()` is true. It should then call `setFilename` again and check that everything is back to zero. A second case should call only `warning` and confirm that `hasErrors()` stays false while `getWarningCount()` is 1. Nothing else in the program has to change. Existing callers compile and behave as before, and acting on the counts in the merge loop is a separate decision for its owner.

@@ -13,6 +13,21 @@
      * The file name.
      */
     private String myFileName;
+
+    /**
+     * The number of warnings reported for the current file.
+     */
+    private int myWarningCount;
+
+    /**
+     * The number of recoverable errors reported for the current file.
+     */
+    private int myErrorCount;
+
+    /**
+     * The number of fatal errors reported for the current file.
+     */
+    private int myFatalErrorCount;
     
     /**
      * Sets the file name.
@@ -21,8 +36,49 @@
      */
     public void setFilename(String fileName) { 
         // The name is kept only for the messages printed by error and fatalError, so it must be
-        // set before each parse for the messages to name the right file.
+        // set before each parse for the messages to name the right file. Setting it also starts
+        // the counts afresh, so they always describe the file being parsed.
         myFileName = fileName; 
+        myWarningCount = 0;
+        myErrorCount = 0;
+        myFatalErrorCount = 0;
+    }
+
+    /**
+     * Returns the number of warnings reported since the file name was last set.
+     *
+     * @return the warning count.
+     */
+    public int getWarningCount() {
+        return myWarningCount;
+    }
+
+    /**
+     * Returns the number of recoverable errors reported since the file name was last set.
+     *
+     * @return the error count.
+     */
+    public int getErrorCount() {
+        return myErrorCount;
+    }
+
+    /**
+     * Returns the number of fatal errors reported since the file name was last set.
+     *
+     * @return the fatal error count.
+     */
+    public int getFatalErrorCount() {
+        return myFatalErrorCount;
+    }
+
+    /**
+     * Tells whether any error or fatal error was reported since the file name was last set.
+     * Warnings are not taken into account.
+     *
+     * @return true if at least one error or fatal error was reported.
+     */
+    public boolean hasErrors() {
+        return myErrorCount > 0 || myFatalErrorCount > 0;
     }
 
     /**
@@ -31,7 +87,7 @@
      * A SAX parser will use this method to report conditions that are
      * not errors or fatal errors as defined by the XML recommendation.
      *
-     * Warnings are ignored.
+     * Warnings are not printed; they are only counted.
      *
      * @param e The error information encoded as an exception.
      * @exception org.xml.sax.SAXException Any SAX exception, possibly
@@ -40,6 +96,7 @@
      */
     public void warning (SAXParseException e) throws SAXException 
         { 
+        myWarningCount++;
         }
 
     /**
@@ -59,7 +116,8 @@
     public void error (SAXParseException e) throws SAXException 
         {
         // Returning normally lets the parser carry on after a recoverable error, so a file with
-        // such errors is still merged.
+        // such errors is still merged. The count lets the caller notice them afterwards.
+        myErrorCount++;
         System.err.println("ERROR: " + myFileName);
         System.err.println("Line: " + e.getLineNumber());
         }
@@ -77,6 +135,7 @@
         {
         // Only the name and line are printed; the parser may still stop after this call, and the
         // exception then reaches the caller's catch.
+        myFatalErrorCount++;
         System.err.println("FATAL ERROR: " + myFileName);
         System.err.println("Line: " + e.getLineNumber());
         }
